The visible, enabled, layout settings and help location values (ids 6309, 6310, 6226 and 10546) can only be changed through a write that notifies listeners. The panel's own EQ values can also be set quietly, so loading stored or default values needlessly wakes whoever watches these four. Help location has a second gap: its changes are reported, but this class offers no way to subscribe to them or unsubscribe. Please let all four be set without notification, and let listeners be added and removed for help location. Existing reads and notifying writes must behave as they do now.

The state ties every value to a numeric id, and its header comment states the contract: a write saves the old value, assigns, then hands the id, the new value and the old value to the inherited changed method. The same comment says ids 6226, 6309, 6310 and 10546 work on fields declared in the superclass, and it makes an explicit exception of 10546 for listeners. Those four ids are where access is thinner than it should be.

The first gap is the missing quiet path. For 6309 the write ends in changed( 6309, visible, old ), and the next thing offered for that id is already the listener registration. The same holds for 6310 with enabled and for 6226 with layoutSettings, and the help location write ends in changed( 10546, helpLocation, old ) with nothing after it for that id. Whoever wants to put a value in place without an announcement has no method here to call.

This matters because the panel item does rely on quiet assignment elsewhere. It calls flagItem6518, flagItem6597 and flagItem13594 with cast values, which is probably how it applies stored or default values before anything should react. It also registers listeners on 6309 and 6310 through applyRgb6309 and applyRgb6310. So if visible or enabled has to be set during that same kind of step, the only route is the notifying one, and it reaches listeners that had no reason to hear about it.

The second gap is more plainly wrong. writeItem10546 reports each change under 10546 with the new and the old help location, yet the comment on the read method says the id has no listener pair in this class. A report that nobody can subscribe to through the state's own methods is of little use. Every other id has an add and a remove method, so the exception looks like an omission and not a decision worth keeping.

I consider a boolean parameter on the existing writes, so that one method could do both jobs. That would either change signatures that other code calls or add overloads whose call sites read as a bare true or false. A separate quiet method per id is what the item already uses for the EQ values, and its comment tells the reader what happens. I follow that: writeFlagAlt6309 and writeFlagAlt6310 for the flags, flagTarget6226 for the layout settings and flagItem10546 for the help location.

Another route is a general switch that mutes changed for a while. It would cover all ids at once, but it brings state that has to be restored after a failure, and it would silence ids the caller did not mean to silence. A single quiet setter taking an id and an Object would lose the types and need casts. Four small typed methods are duller and safer, and each of them is one assignment to a field this class already writes.

With values: suppose visible is true and a listener is registered on 6309. Today writeFlag6309(false) is the only way to hide the item through this class, and it passes 6309, false and true to changed. That call stays exactly so. With the new method, writeFlagAlt6309(false) leaves visible at false and makes no call to changed at all, so the listener hears nothing.

The consequence to be careful with is the next notifying write. After writeFlagAlt6309(false), a call to writeFlag6309(true) passes true as the new value and false as the old one, although listeners last knew true. If the next call is writeFlag6309(false) instead, changed receives false twice, and whether anything fires then is up to that inherited method, which still has to be checked. I put the rule about the old value in the comments of the new methods, because a caller who sets a value quietly takes on the duty of refreshing whatever depends on it.

For the help location I add altRgb10546 and alt2Rgb10546, where alt adds and alt2 removes, the same split the item already uses for 6518 and the other item ids. Both go through listenersOf( 10546 ), with the same number that writeItem10546 passes to changed. If the help location goes from choice A to choice B, a listener added this way should be told of B with A as the old value. That assumes listenersOf accepts any id in the way it accepts 6309; it probably does, but I want to confirm it before relying on it.

The superclass may already declare methods with some of these names. If it does, the new ones override them with the same plain assignment or registration, which should be harmless, but it is worth a look. A null help location or null layout settings is stored as given by the quiet setters; I add no check, because inventing a rule on one path only would make the two paths disagree.

Three comments stop being true and have to move with the code. The header no longer needs its exception for 10546 and should mention the quiet setters. The class comment says each value change is reported to the listeners of its id, which cannot stand once these four fields can change silently too. The comment on readItem10546 denies the listener pair that now exists, so it should point to it instead.

A test should pin down four things. After each quiet setter the matching read returns the new value and a listener registered on that id has received nothing. A notifying write afterwards reports the quietly set value as the old one. A listener added for 10546 is told when writeItem10546 moves between two different choices, and it is told nothing more once it is removed. Finally, writeFlag6309 and writeFlag6310 still notify after the new methods exist, so that the quiet path is shown to be an addition and not a replacement.

@@ -3,8 +3,9 @@
  * four node targets, each tied to a numeric id. Every write method follows one order: save the old
  * field value, assign, then hand the id, the new value and the old value to the inherited changed
  * method. Ids 6226, 6309, 6310 and 10546 read and write fields declared in the superclass rather
- * than here. For each id except 10546, one method adds a listener to the group that listenersOf
- * returns and its partner removes it.
+ * than here. For each id, one method adds a listener to the group that listenersOf returns and its
+ * partner removes it. Each id also has a quiet setter, which only assigns the field and never calls
+ * changed.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
  * The state of an EQ point display panel item ({@link DisplayEqPointPanelItem}): the point display's
  * values plus the EQ components for Q (6579) and type (6580), the fixed type (6597), adaptive and
  * relative Q (6499/6730) and the fixed Q (15296). Ids 6309, 6310, 10546 and 6226 keep the item's
- * visible, enabled, help location and layout settings fields; each value change is reported to the
- * listeners of its id.
+ * visible, enabled, help location and layout settings fields. A value change is reported to the
+ * listeners of its id, unless it is made through one of the setters documented as not telling them.
  */
 public class DisplayEqPointPanelState extends DisplayPointPanelState
 {
@@ -78,6 +79,16 @@
    }
 
    /**
+    * Sets the inherited layoutSettings field without telling the listeners. The caller has to
+    * refresh whatever depends on the layout settings.
+    */
+   public void flagTarget6226( final LayoutSettingsValue value )
+   {
+      // A later writeTarget6226 reports this value as the old one.
+      layoutSettings = value;
+   }
+
+   /**
     * Adds to the 6226 group; nameRgb6226 below is the matching remove.
     */
    public void labelRgb6226( final ValueListener listener )
@@ -110,6 +121,17 @@
       changed( 6309, visible, old );
    }
 
+   /**
+    * Sets the inherited visible field without telling the listeners, for example while stored
+    * values are being applied.
+    */
+   public void writeFlagAlt6309( final boolean value )
+   {
+      // A later writeFlag6309 reports this value as the old one, even though listeners never
+      // heard of it.
+      visible = value;
+   }
+
    public void applyRgb6309( final ValueListener listener )
    {
       listenersOf( 6309 ).addListener( listener );
@@ -132,6 +154,16 @@
       changed( 6310, enabled, old );
    }
 
+   /**
+    * Sets the inherited enabled field without telling the listeners; the counterpart of
+    * writeFlagAlt6309 for id 6310.
+    */
+   public void writeFlagAlt6310( final boolean value )
+   {
+      // A later writeFlag6310 reports this value as the old one.
+      enabled = value;
+   }
+
    public void applyRgb6310( final ValueListener listener )
    {
       listenersOf( 6310 ).addListener( listener );
@@ -579,8 +611,8 @@
    }
 
    /**
-    * Reads the inherited helpLocation field; id 10546 has read and write methods but no listener
-    * pair in this class.
+    * Reads the inherited helpLocation field; altRgb10546 and alt2Rgb10546 add and remove the
+    * listeners of its changes.
     */
    public ChoiceValue readItem10546()
    {
@@ -598,6 +630,30 @@
       changed( 10546, helpLocation, old );
    }
 
+   /**
+    * Sets the inherited helpLocation field without telling the listeners; a null is stored as
+    * given, as in writeItem10546.
+    */
+   public void flagItem10546( final ChoiceValue value )
+   {
+      // A later writeItem10546 reports this value as the old one.
+      helpLocation = value;
+   }
+
+   /**
+    * Adds to the 10546 group, the id under which writeItem10546 reports a new help location;
+    * alt2Rgb10546 below is the matching remove.
+    */
+   public void altRgb10546( final ValueListener listener )
+   {
+      listenersOf( 10546 ).addListener( listener );
+   }
+
+   public void alt2Rgb10546( final ValueListener listener )
+   {
+      listenersOf( 10546 ).removeListener( listener );
+   }
+
    public boolean readFlag10883()
    {
       return flagField10883;
